The console logs players in from two places, the local player at startup and the join command, and each spells out the operator permission level as a bare 4. Make both go through one shared login path, so the operator level is defined once.

Today the console places players on the server in two separate spots. At startup, main calls placeNewPlayer with minecraft.user and a literal 4. The join command calls placeNewPlayer with words[1] and computes words.length > 2 && words[2].equals("op") ? 4 : 0. The number 4 means "operator" in both places, but nothing says so, and the two calls have to be kept in step by hand. If someone changes the operator level in one spot, the local player and a joined operator quietly end up with different permissions.

I want one small helper, login(name, op), that does the placeNewPlayer call. A named constant will hold the operator level, and 0 stays the level for everyone else. Both call sites then only say whether the player is an operator. I considered keeping the ternary inline and only naming the 4. That removes the magic number but still leaves two copies of the call and of the op-versus-not rule. The helper removes both copies, and the join line also reads more plainly.

Behaviour does not change. The startup call becomes login(minecraft.user, true), which still places the local player at 4. "join Alex op" still gives placeNewPlayer("Alex", 4). "join Steve" and "join Steve guest" still give level 0, because the op test stays exactly words.length > 2 && words[2].equals("op"). A bare "join" still fails on words[1] before login is reached, so main prints the same out-of-bounds error. The helper reads the static server, and main only calls it after server.start(), which keeps the class's rule that the server is started first. No method or name outside this class changes, because everything new is private.

A quick check is worth running. Start the console, run "join Alex op" and then "as Alex" with a command that needs operator rights, and expect it to succeed. Then "join Steve" followed by the same command through "as Steve" should be refused, as it is now.

@@ -37,6 +37,16 @@
             "ENTER", InputConstants.KEY_RETURN, "ESCAPE", InputConstants.KEY_ESCAPE, "RIGHT", InputConstants.KEY_RIGHT,
             "LEFT", InputConstants.KEY_LEFT, "DOWN", InputConstants.KEY_DOWN, "UP", InputConstants.KEY_UP);
     private static MinecraftServer server;
+    /** Permission level given to operators; every other player gets 0. */
+    private static final int OPERATOR_LEVEL = 4;
+
+    /**
+     * Logs a player in, at the operator level when op is set and at 0 otherwise; both the local
+     * player in main and the join command come in this way.
+     */
+    private static void login(String name, boolean op) {
+        server.getPlayerList().placeNewPlayer(name, op ? OPERATOR_LEVEL : 0);
+    }
 
     public static void main(String[] args) throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
@@ -53,7 +63,7 @@
         ModLoader.load(gameDir, Dist.CLIENT);
         server = new MinecraftServer(gameDir);
         server.start();
-        server.getPlayerList().placeNewPlayer(minecraft.user, 4);
+        login(minecraft.user, true);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Ends at end of input or on a line exactly "stop"; an exception from one line is printed
         // and the loop goes on to the next.
@@ -77,7 +87,7 @@
             // Alex's own source and permission level.
             case "as" -> server.getCommands().performPrefixedCommand(player(words[1]).createCommandSourceStack(), rest.substring(words[1].length() + 1));
             case "suggest" -> System.out.println(String.join(" ", server.getCommands().getDispatcher().getCompletionSuggestions(rest, server.createCommandSourceStack())));
-            case "join" -> server.getPlayerList().placeNewPlayer(words[1], words.length > 2 && words[2].equals("op") ? 4 : 0);
+            case "join" -> login(words[1], words.length > 2 && words[2].equals("op"));
             case "leave" -> server.getPlayerList().remove(player(words[1]));
             case "kill" -> {
                 ServerPlayer killer = player(words[1]);
